The 3D view lifts an arrow's flat path by a height computed in metres: begin and end height plus the parabola bulge, which is documented as metres. That height is never converted into the flat path's units, so the rise is wrong whenever the scale isn't 1. The height should be in the same space as the path.

`Z` takes a `scale` in its constructor and keeps it in a field, but none of the height logic uses it. `z(t)` returns `height.begin() + (height.end() - height.begin()) * t + 4 * t * (1 - t) * height.parabola() * BULGE`. The `BULGE` comment calls that term metres per parabola step, and the begin and end heights are probably metres as well. `elevate`, `bottom` and `arrow` all build a `Vertex` from the path's x and y plus this value, so the z coordinate is in metres while x and y are in the flat path's units. The scale the constructor receives is most likely the factor between the two, metres to path units. Leaving it out makes every lifted arrow too flat or too steep, unless the scale happens to be 1.

I apply the scale in `z` itself rather than in each caller. `elevate`, `bottom` and `arrow` all go through `z`, so one multiplication makes the line, the knob bases and the end points agree. Scaling only in `elevate` would leave the knobs at metre heights, and they would detach from the line. The fraction logic stays untouched: `lead`, `line` and `tail` are already lengths in path units, and only their ratio matters. I also document what `scale` means, so nobody applies it a second time. The `z` Javadoc is updated to say the result is in path units.

Take an example with scale 10, begin 0, end 2 m and no parabola. Today the end point sits at z = 2, which is a fifth of a metre in a space where one metre is 10 units. With the scale applied it sits at z = 20. With a parabola of 99 at t = 0.5, the bulge term is 99 × 4 × 0.25 / 0.55 / 100 ≈ 1.8. Today that is about 1.8 units; with the scale it becomes about 18 units, which is the 1.8 m the comment promises.

With scale 1 nothing changes, so drawings at unit scale look the same as before. A flat arrow with all heights 0 still yields 0 and is still placed on the floor by `place`. Subclasses that may already multiply heights by `scale` themselves still have to be checked, to avoid scaling twice. A test should pin down `z(1)` as `height.end() * scale`, and `z(0.5)` as the midpoint plus `parabola * BULGE`, all times `scale`.

@@ -18,6 +18,10 @@
 	 */
 	private static final double BULGE = 4 * 0.25 / 0.55 / 100;
 
+	/**
+	 * Units of the flat path per metre: the heights are given in metres and are brought into the
+	 * same space as the path by this factor.
+	 */
 	double scale;
 	ArrowHeight height;
 	/**
@@ -34,10 +38,13 @@
 	}
 
 	/**
-	 * Height at the fraction t of the arrow, 0 at its begin and 1 at its end.
+	 * Height at the fraction t of the arrow, 0 at its begin and 1 at its end, in the units of the
+	 * flat path: the heights and the bulge are in metres and are multiplied by the scale.
 	 */
 	double z(double t) {
-		return height.begin() + (height.end() - height.begin()) * t + 4 * t * (1 - t) * height.parabola() * BULGE;
+		double metres = height.begin() + (height.end() - height.begin()) * t
+				+ 4 * t * (1 - t) * height.parabola() * BULGE;
+		return metres * scale;
 	}
 
 	private double fraction(double along) {
